On the received daily page, a refresh or load-more that is still running when the page's view goes away is not forgotten. Its delayed finish fires anyway, and if the view has been rebuilt by then it acts on the new widgets, so a refresh just started there can close early. Repeated requests also queue several finishes. A pending finish should go away with its view. While the view lives, each kind should have at most one finish waiting, due one second after the latest request. The entries and the one-second delay stay as they are.

Both operations on this page are simulated: `onRefresh` and `onLoadMore` each log a line and then post an anonymous `Runnable` on `handler` with a delay of 1000 milliseconds. The refresh one calls `refreshLayout.refreshComplete()`, and the load-more one calls `listView.setHasMore(true)`. Nothing keeps a reference to either `Runnable`, so once posted it can't be withdrawn individually.

The important detail is what those runnables read. `refreshLayout` and `listView` are fields of the fragment, not locals captured at the time of the request, so each is looked up when the delay expires. `onCreateView` assigns both fields every time it runs. A fragment can have its view destroyed and created again while the instance survives, for instance when it comes back from the back stack, and the handler survives with it. A finish requested on one view can therefore land on the next one.

Take a refresh that begins at 0 ms. The view is destroyed at 300 ms, a new one is built at 500 ms, and the user pulls again at 600 ms. Under the present lines the first runnable fires at 1000 ms and calls `refreshComplete()` on the new layout, only 400 ms into the second refresh. The second runnable fires at 1600 ms and completes the same layout once more. What I want is a single call at 1600 ms, a full second after the pull it belongs to.

Repetition within a single view has a similar flaw. If `onLoadMore` is called at 0 ms and again at 400 ms, two runnables wait, and `setHasMore(true)` is called at 1000 ms and at 1400 ms. If the list, told at 1000 ms that it may go on, asks again at 1100 ms, the leftover call at 1400 ms ends that request after 300 ms. The list widget probably suppresses most repeated requests while it is loading, but this class shouldn't depend on that for its own timing.

The root of both cases is that a waiting finish has no identity. I give each kind one: `finishRefresh` and `finishLoadMore` become final fields, each holding one `Runnable` for the life of the fragment. `Handler.removeCallbacks` matches on the instance, so the same object that was posted can be taken off the queue again. Their bodies still read the view fields when they run, which is safe once no finish can cross from one view to another.

Posting goes through a small method, `finishLater`, which removes any waiting instance of the given finish and then posts it with `FINISH_DELAY_MILLIS`, still 1000. With the two load-more calls at 0 and 400 ms, the first is withdrawn and `setHasMore(true)` happens once, at 1400 ms. If a further request does arrive at 1100 ms, the waiting finish is replaced and the single call comes at 2100 ms.

The alternative for repeats is to ignore a request while one is waiting, which would keep the earlier deadline. I prefer replacing, because it gives a simple rule: a finish comes a full second after the latest request of its kind. It also needs no extra flag that would have to be reset on every path. The cost is that requests arriving continually less than a second apart keep pushing the finish back. That is unlikely, since a list normally asks once and then waits to be told.

For the view's end, `onDestroyView` withdraws both finishes before handing over to the superclass. That is the right hook because the widgets belong to the view, not to the fragment instance. Waiting until `onDestroy` would miss precisely the case where the instance lives on and gets a second view. Dropping a finish loses nothing: the widget that was showing progress is discarded, and the newly inflated one hasn't been asked to refresh or load anything.

I also withdraw them at the top of `onCreateView`, before the fields are reassigned. The old widgets keep this fragment as their listener, and a settling animation might still report a refresh or load-more after `onDestroyView` has run. I haven't confirmed that these widgets do so, but such a report would post a finish again. Clearing once more just before the fields switch to the new widgets closes that gap cheaply. `handler` is ready by then, because `onCreate` runs before `onCreateView`.

Capturing the widget in a local variable inside each callback looks tempting, since the finish would then always reach the widget it was meant for. It works for refreshes, but it leaves stacked load-more finishes as they are and keeps the discarded view alive until the delay runs out. Setting the view fields to null on destruction is worse: a finish that is still queued would then fail with a `NullPointerException` unless every runnable checked first. Withdrawing the work removes the cause instead of coping with its effects.

`removeCallbacksAndMessages(null)` would empty the handler in one call, but it says nothing about which work is being dropped and would silently take along anything posted on the handler later. Naming the two finishes in `cancelPendingFinishes` is nearly as short and stays precise. Refresh and load-more also remain independent: starting one doesn't withdraw the other, because each widget still needs its own signal to leave its busy state.

Threading needs no extra care. The handler is created on the main thread, and the lifecycle methods run there too, as the widget callbacks should. A finish therefore either has run completely before `onDestroyView` starts or is still in the queue and can be withdrawn. There is no moment in which it is halfway through while the view is being torn down.

A few smaller things follow. The load-more runnable creates a `Random` that it never uses; that goes with the old body, and so does its import. The comments about what happens after one second move to the two finishes, where the behaviour now lives. The opening comment of the file should also say that a waiting finish is replaced by a newer request and dropped with the view, since that is now part of what the page promises.

A test with a controllable main looper should pin down three things. Destroying the view 300 ms into a refresh and letting the clock pass 1000 ms must produce no `refreshComplete()` call at all. Rebuilding the view and refreshing at 600 ms must complete the new layout once, at 1600 ms and not before. Two load-more requests 400 ms apart must lead to one `setHasMore(true)`, at 1400 ms. A single undisturbed refresh still has to finish after 1000 ms, so that the ordinary case is held in place as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list with load-more, filled with six fixed string entries drawn from the
  * daily_received_item layout. Pull-to-refresh and load-more each finish after a one-second delay
- * posted on a Handler, without changing the entries; the scroll callbacks only log.
+ * posted on a Handler, without changing the entries; the scroll callbacks only log. A finish that
+ * is still waiting is replaced by a newer request of the same kind, and is dropped when the view
+ * it was meant for is destroyed.
  */
 package com.talnodex.userdefined.daily;
 
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class ReceivedDailyFragment extends BaseFragment implements AdapterView.OnItemClickListener, BasePresenter.HandlerListener, LoadMoreListView.OnMoreRefreshListener, PtrFrameLayout.OnRefreshListener {
 
@@ -48,6 +49,33 @@
      */
     private Handler handler;
 
+    /**
+     * How long a refresh or a load-more shows as running before it is finished.
+     */
+    private static final long FINISH_DELAY_MILLIS = 1000;
+
+    /**
+     * Closes the pull indicator of the current view; the entries stay as they were. The same
+     * instance is posted for every refresh, so that a waiting one can be taken off the handler.
+     */
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.refreshComplete();
+        }
+    };
+
+    /**
+     * Tells the current list that more data remains, so load-more stays active; no rows are added.
+     * The same instance is posted for every load-more, for the same reason as above.
+     */
+    private final Runnable finishLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            listView.setHasMore(true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +84,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A widget of the previous view may have asked for a refresh or load-more even after that
+        // view was destroyed; its finish must not reach the widgets found below.
+        cancelPendingFinishes();
         rootView = inflater.inflate(R.layout.fragment_received_daily, container, false);
         refreshLayout = (PtrClassicDefaultFrameLayout) rootView.findViewById(R.id.listview_ptr);
         refreshLayout.setOnRefreshListener(this);
@@ -75,6 +106,33 @@
         return rootView;
     }
 
+    /**
+     * Drops the waiting finishes together with the view they were meant for. The fragment and its
+     * handler can outlive the view, so they would otherwise act on the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingFinishes();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the given finish after the delay. If it is still waiting from an earlier request, that
+     * one is replaced, so a request is never ended early by the delay of the one before it.
+     */
+    private void finishLater(Runnable finish) {
+        handler.removeCallbacks(finish);
+        handler.postDelayed(finish, FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Takes both finishes off the handler; does nothing for one that is not waiting.
+     */
+    private void cancelPendingFinishes() {
+        handler.removeCallbacks(finishRefresh);
+        handler.removeCallbacks(finishLoadMore);
+    }
+
     @Override
     public <T> void onResult(T t) {
 
@@ -89,15 +147,7 @@
     @Override
     public void onLoadMore() {
         Log.e("ReceivedDailyFragment", "onMoreRefresh");
-        // After one second the list is told that more data remains, so load-more stays active; no
-        // rows are added.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Random random = new Random();
-                listView.setHasMore(true);
-            }
-        }, 1000);
+        finishLater(finishLoadMore);
     }
 
     @Override
@@ -113,13 +163,7 @@
     @Override
     public void onRefresh(PtrFrameLayout frame) {
         Log.e("ReceivedDailyFragment", "onRefreshBegin");
-        // After one second the pull indicator is closed, and the entries stay as they were.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.refreshComplete();
-            }
-        }, 1000);
+        finishLater(finishRefresh);
     }
 
     @Override
